Recording a sample means filling in two date fields and a sample-taken flag by hand. The request takes dates only as ready-made text, so every caller has to format them itself. Depending on the device locale, that formatting may not use plain ASCII digits. The flag is an Integer, while the follow-up data it is copied from holds it as text, so every caller also has to parse that value.

The request should accept a date together with a caller-chosen pattern and store it consistently. It should also let the stored dates be read back as dates, and take the flag as text, rejecting values that are not numbers. The JSON the server receives must stay the same.

Today the request is a plain carrier of eleven fields with getters and setters. Two of those fields, sampleCollectionDate and sampleSentDate, are Strings, and their comment says so plainly: dates are sent as whatever text is set, and callers produce the final string themselves. The sampleTaken field is an Integer. Its comment points out that the matching is_sample_taken flag on FollowUp and SamplePatient is a String, so the value has to be parsed before it is set. Both comments describe a real burden. Every screen that records a sample has to repeat the same date formatting and the same integer parsing, and any slip goes straight onto the wire.

The date burden is the worse of the two. The natural way to format is new SimpleDateFormat(pattern). That uses the device's default locale, and on some locales it probably renders digits in a non-Latin script. A server expecting something like 2021-03-05 would then receive text it cannot read, and nothing in this class would notice. Each caller choosing its own way to format also means two callers can easily disagree on details such as padding.

I want the request itself to offer the conversion, without taking over the choice of format. The server's expected pattern is not something this class knows, and I should not invent one. So the new date setters take both a Date and a pattern string, and write the result into the existing String fields. The existing single-argument String setters stay exactly as they are. Callers that already hand over finished text keep working, and the serialized keys, sample_collection_date and sample_sent_date, are untouched. Gson serializes fields, not methods, so extra methods change nothing in the JSON.

Formatting always uses Locale.US, so the digits and any month names come out in ASCII no matter how the phone is configured. The time zone stays the device default. That matches what a caller's own SimpleDateFormat would have produced, so switching to the helper does not shift any dates. I create a fresh SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and a request object is built rarely enough that the allocation does not matter.

A null Date passed to the formatting setter clears the field to null. That keeps the class's existing rule intact: an unset field is simply absent from the JSON, because Gson's default writer drops nulls. A null or malformed pattern is left to SimpleDateFormat. It throws NullPointerException or IllegalArgumentException, which is the right reaction to a programming error, and I do not catch it.

Reading back is the other half. Once the dates are stored as text, a screen that wants to show them, or to check that the sent date is not before the collection date, has to parse them again. I add getter overloads that take a pattern and return a Date. Overloading the getter by parameter is safe: the no-argument getters remain, and a one-argument call cannot be confused with them. Parsing is strict. The format is non-lenient, so 2021-02-30 with pattern yyyy-MM-dd gives null instead of rolling over to 2 March.

Parsing also goes through a ParsePosition, and the result is rejected unless the whole text was consumed. That way 2021-03-05abc gives null rather than quietly returning 5 March. Using ParsePosition also avoids the checked ParseException, which would otherwise force every caller to wrap a simple getter call in a try block. A null stored value gives a null Date.

For the flag, I first considered overloading setSampleTaken with a String parameter. That would make an existing call like setSampleTaken(null) ambiguous and break compilation for anyone clearing the field with a literal null. So the text variant gets its own name, setSampleTakenFromFlag. It trims the text, treats null or blank as "not set" (null, so the key is dropped), and otherwise uses Integer.valueOf.

If the flag text is not a whole number, such as "yes", I throw IllegalArgumentException and include the original text in the message. Silently turning such a value into null would hide a data problem and send a request with no sample_taken key, which is worse than failing at the point where the bad value arrives. Values like " 1 " become 1 and "0" becomes 0.

Both field comments have to change, because their current wording becomes false. The date comment should no longer say that callers must always produce the string themselves. It should say they may, or they may hand a Date and pattern to the formatting setter, which uses ASCII digits and the device time zone. It should also make clear that the pattern is always the caller's. The sampleTaken comment should mention that the text flag can be passed to the new setter instead of being parsed by hand. The class comment at the top stays true: all fields still start null, and unset ones are still omitted.

Some examples. With today's code, a caller holding a Date for 5 March 2021 on a device whose default locale uses non-Latin digits, formatting with new SimpleDateFormat("yyyy-MM-dd"), probably sends those non-Latin digits as sample_collection_date. With the new setter and the same pattern, the field holds "2021-03-05" regardless of locale. For the flag, a caller today has to write Integer.valueOf(followUp value) and handle surrounding spaces itself. With the new setter, " 1 " stores 1, an empty string stores null, and "yes" throws IllegalArgumentException naming the bad text.

The helpers are private static methods at the bottom of the class. formatDate, parseDate, a small newFormat that builds the non-lenient US-locale format, and parseFlag keep the public methods to one line each. Nothing else in the program needs to change. The existing getters and setters, their names and their types all stay, so any code that already builds this request compiles and behaves as before.

Tests should pin down several things. Formatting a known Date with yyyy-MM-dd yields ASCII digits even when the default locale is switched to one with native digits. A null Date clears the field. Round-tripping a formatted date through the parsing getter returns the same day. Impossible dates and trailing garbage both read back as null. For the flag, a padded number parses, blank text clears the field, and non-numeric text throws. Finally, serializing a request built with the new setters gives the same JSON keys and values as one built with equivalent strings and integers.

@@ -6,6 +6,11 @@
 package com.ralrobex.citizen.data.modal.covid.mmu;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SampleUpdateRequest {
     @SerializedName(value = "facillty_name")
@@ -22,8 +27,10 @@
     @SerializedName(value = "rnum")
     public Integer rnum;
     /**
-     * Dates are sent as whatever text is set here. This class applies and checks no format, so
-     * callers produce the final string themselves.
+     * Dates are sent as whatever text is set here. Callers may set the final string themselves,
+     * or pass a Date and a pattern to the formatting setter, which writes it with ASCII digits
+     * in the device's time zone. The pattern is always the caller's choice; this class assumes
+     * no format of its own.
      */
     @SerializedName(value = "sample_collection_date")
     public String sampleCollectionDate;
@@ -35,8 +42,9 @@
     @SerializedName(value = "sample_sent_date")
     public String sampleSentDate;
     /**
-     * An Integer, unlike the String is_sample_taken flag on FollowUp and SamplePatient, so a value
-     * read from those must be parsed before being set here.
+     * An Integer, unlike the String is_sample_taken flag on FollowUp and SamplePatient. A value
+     * read from those can be parsed before being set here, or handed as text to
+     * setSampleTakenFromFlag, which trims and parses it.
      */
     @SerializedName(value = "sample_taken")
     public Integer sampleTaken;
@@ -69,6 +77,14 @@
         return sampleCollectionDate;
     }
 
+    /**
+     * Reads the collection date back with the given pattern. Returns null when no date is set
+     * or when the text does not match the pattern in full.
+     */
+    public Date getSampleCollectionDate(String pattern) {
+        return parseDate(sampleCollectionDate, pattern);
+    }
+
     public String getSampleId() {
         return sampleId;
     }
@@ -77,6 +93,14 @@
         return sampleSentDate;
     }
 
+    /**
+     * Reads the sent date back with the given pattern. Returns null when no date is set or when
+     * the text does not match the pattern in full.
+     */
+    public Date getSampleSentDate(String pattern) {
+        return parseDate(sampleSentDate, pattern);
+    }
+
     public Integer getSampleTaken() {
         return sampleTaken;
     }
@@ -113,6 +137,14 @@
         this.sampleCollectionDate = sampleCollectionDate;
     }
 
+    /**
+     * Formats the date with the given pattern and stores the result. A null date clears the
+     * field, so the key is left out of the JSON.
+     */
+    public void setSampleCollectionDate(Date sampleCollectionDate, String pattern) {
+        this.sampleCollectionDate = formatDate(sampleCollectionDate, pattern);
+    }
+
     public void setSampleId(String sampleId) {
         this.sampleId = sampleId;
     }
@@ -121,10 +153,28 @@
         this.sampleSentDate = sampleSentDate;
     }
 
+    /**
+     * Formats the date with the given pattern and stores the result. A null date clears the
+     * field, so the key is left out of the JSON.
+     */
+    public void setSampleSentDate(Date sampleSentDate, String pattern) {
+        this.sampleSentDate = formatDate(sampleSentDate, pattern);
+    }
+
     public void setSampleTaken(Integer sampleTaken) {
         this.sampleTaken = sampleTaken;
     }
 
+    /**
+     * Sets sample_taken from a text flag such as the is_sample_taken value of FollowUp or
+     * SamplePatient. Surrounding spaces are ignored; null or blank text clears the field.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    public void setSampleTakenFromFlag(String flag) {
+        this.sampleTaken = parseFlag(flag);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -132,4 +182,44 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Integer parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sample_taken flag is not a number: " + flag, e);
+        }
+    }
 }
